The code that shifts points by the current offset is hard to read. Points travel as packed longs, and the raw bit conversion that gets x out is spelled out by hand each time, while y comes from a named call. The offset itself is also held packed, so it is taken apart again for every point that is shifted.

Make the offset and translation code read in plain x and y terms, with the knowledge of where x sits kept in one spot. Callers keep passing and receiving packed points, and every result stays as it is today.

The packed form of a point keeps x as float bits in the low 32 bits of a long. Today that fact is written out as Float.intBitsToFloat((int)...) three times: once in buildMatrix for the base point, and twice in transformPoint, for the offset and for the source. Y is read through PointFactory.getY in the same expressions. So each line mixes a raw bit trick for one axis with a named call for the other, and a reader has to decode the first before seeing that the two halves do the same job.

The cast to int is the fragile part. It silently drops the high half of the long, which is exactly what is wanted here, but nothing in the expression says so. Leaving the cast out would still compile in some numeric contexts and give nonsense, for instance if someone writes a plain cast to float instead of the bit conversion. One small method with a name and a comment is a better home for that than three copies.

The second awkward thing is the offset field. It is a long called offset, set whole by setOffset and then pulled apart on every transformPoint call. Nothing in these methods uses it as a packed value; the only thing done with it is adding its x and its y. Holding the two floats directly says what the state is, and unpacking moves to the moment the value arrives. The gain I am after is legibility, not speed, since the conversion is cheap either way.

I considered only adding the helper and leaving the field packed. That would tidy the expressions, but transformPoint would still unpack two longs to do one addition per axis. I also considered reading x through PointFactory, to mirror getY. It probably has something suitable, but I would have to check its name and its exact behaviour, and a private method here keeps the same conversion that the code already relies on. Changing setOffset to take two floats is out: the page layout code hands it the packed offset of the current line, and passes that same packed value to addTransformed, so the long has to remain the outward form.

Take the example from the existing comment, offset (10, 5) and source (2, 3). Under the present lines setOffset stores the long, and transformPoint converts its low half to 10 and the source's low half to 2, adds them to 12, adds 5 and 3 through getY to reach 8, and packs (12, 8). Under the new lines setOffset leaves 10 and 5 in the two fields, and transformPoint adds 2 and 3 to them and packs the same (12, 8). The order of the operands is kept as well, offset first. For buildMatrix, a base point of (10, 5) gives a Matrix3 with 1, 0, 0, 1, 10, 5 both before and after.

The case with no offset set deserves a look. The long starts at 0, whose low half converts to 0.0f, so offsetX starting at 0.0f is an exact match. For y, the field comment already says that zero means no shift, so getY of 0 is presumably 0.0f too, and offsetY starts there. A source of (2, 3) therefore comes back as (2, 3). I also read getY as returning a float, since its result sits beside floats in the pack and Matrix3 calls; the compiler will settle that at once.

Some comments have to follow the code. The field comment calls the offset packed, which stops being true, so each component gets its own description. The header mentions the stored offset and should say that it is unpacked when set. The remark about the low 32 bits belongs with the helper rather than on buildMatrix.

A test should pin the shift with different values on each axis, such as the (10, 5) and (2, 3) pair, so that swapped components would show. It should also cover a negative offset, say (-4, 1) on (2, 3) giving (-2, 4), a point shifted before any offset is set, and a second setOffset replacing the first rather than adding to it. Those cases should pass on the present code too, which makes them a fair check that nothing moves.

@@ -2,8 +2,9 @@
  * Builds a tree of drawing stories by keeping a current story and a stack of its ancestors. Each
  * push adds the new item as a child of the current story and makes it current. popCurrent returns
  * to the parent, so pushes and pops must be paired. Points are packed into a long, with x stored
- * as float bits in the low 32 bits. Shifts by the stored offset are done per component. Shading is
- * kept on a separate stack and queried when colors are resolved.
+ * as float bits in the low 32 bits. The offset arrives packed too, but is unpacked once when it is
+ * set, and shifts add its x and y to those of the point. Shading is kept on a separate stack and
+ * queried when colors are resolved.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -29,9 +30,13 @@
 	 */
 	private ShadingStack shading = new ShadingStack();
 	/**
-	 * Packed offset added by transformPoint. Zero means no shift.
+	 * Horizontal part of the offset added by transformPoint. Zero means no shift.
 	 */
-	private long offset = 0;
+	private float offsetX = 0.0f;
+	/**
+	 * Vertical part of the offset added by transformPoint. Zero means no shift.
+	 */
+	private float offsetY = 0.0f;
 	
 	TransformStack(Story current, LayoutState settings)
 	{
@@ -72,10 +77,20 @@
 		return result;
 	}
 	
-	// Translation matrix to the packed point (x in the low 32 bits).
+	/**
+	 * Reads x from a packed point. The cast keeps the low 32 bits, which hold x as float bits.
+	 */
+	private static float unpackX(long point)
+	{
+		return Float.intBitsToFloat((int)point);
+	}
+	
+	// Translation matrix to the packed point.
 	private static Matrix3 buildMatrix(long basePoint)
 	{
-		return new Matrix3(1.0f, 0.0f, 0.0f, 1.0f, Float.intBitsToFloat((int)basePoint), PointFactory.getY(basePoint));
+		float x = unpackX(basePoint);
+		float y = PointFactory.getY(basePoint);
+		return new Matrix3(1.0f, 0.0f, 0.0f, 1.0f, x, y);
 	}
 	
 	final void popCurrent()
@@ -129,16 +144,24 @@
 		return shading.isVisibleShading(shapeShading, settings.getOptimizeOutput());
 	}
 	
+	/**
+	 * Replaces the current offset with the given packed point.
+	 */
 	final void setOffset(long value)
 	{
-		offset = value;
+		offsetX = unpackX(value);
+		offsetY = PointFactory.getY(value);
 	}
 	
+	/**
+	 * Shifts a packed point by the current offset and returns it packed.
+	 */
 	final long transformPoint(long source)
 	{
 		// Adds x and y separately. Offset (10, 5) and source (2, 3) give (12, 8).
-		return PointFactory.pack(Float.intBitsToFloat((int)offset) + Float.intBitsToFloat((int)source),
-			PointFactory.getY(offset) + PointFactory.getY(source));
+		float x = offsetX + unpackX(source);
+		float y = offsetY + PointFactory.getY(source);
+		return PointFactory.pack(x, y);
 	}
 	
 	final RectF transformRect(RectF source)
